The direct-debit form takes anything as an IBAN. A single typed character already earns the valid icon, and when the member owns the account, nothing checks the number before it is sent, so an empty or mistyped IBAN goes straight out. Please have the form recognise a well-formed IBAN, check digits included. The valid icon should appear only for such a number, and saving with anything else should mark the field, show an error and send nothing. An IBAN filled in from existing account data and left untouched must still save.

The IBAN is the one value this screen cannot do without, and it is the one nobody looks at. The watcher on mIbanAccountNumber passes !TextUtils.isEmpty(...) to setIntrinsicValidationIcon, so the icon means "not empty" and nothing more. A member who has typed one letter sees the same confirmation as one who has typed the whole number correctly, which makes the icon worse than useless for spotting a slip.

The save path does not make up for it. hasEnteredValidDebitCardInformation says in its own comment that it always returns true when the member owns the account, and its loop over editTextViews starts only behind !isDebitCardOwner. updateUiIconsByClientValidationDebitCard, whose name promises feedback from client-side validation, has an empty body. So the check that should stand between the field and the request does not exist, although the places for it are already there.

An IBAN is a good candidate for a local check because it carries its own proof. After two country letters come two check digits, computed over the rest of the number. Moving the first four characters to the end, reading letters as 10 to 35 and taking the result modulo 97 must give 1. This needs no network and no list of banks, and it catches any single wrong digit as well as the usual swap of two neighbours.

Take DE89 3704 0044 0532 0130 00, a commonly used sample number. Under the present lines it gets the icon and is stored in the map as DE89370400440532013000. Under the new lines its shape matches, its remainder is 1, and the same string goes into the map. For a correct number the member therefore sees no difference at the end, only that the icon appears when the number is complete and not at the first keystroke.

Now let the last digit be 1 instead of 0. Today the icon is still granted and DE89370400440532013001 is put into the map for sending. With the check, that digit sits six places from the end of the rearranged number, so it adds 10^6 modulo 97, which is 27, and the remainder becomes 28. The field is marked invalid, an error dialog opens and the save stops. An empty field ends the same way, where today it produces an empty accountIban.

Before the arithmetic I test the general shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. That keeps punctuation out of the loop and rejects fragments such as AB1234567890, which has only 12 characters. I leave out exact lengths per country. They would need a table that has to be maintained, and the checksum already rejects most truncated numbers. The price is that a half-typed number can occasionally pass for one keystroke, roughly one time in 97, once it has reached 15 characters.

The remainder is built up character by character. The full number can run to far more digits than a long holds, so parsing it would need BigInteger, while a running int stays tiny: at most 96 times 100 plus 35 before each reduction. A letter contributes two decimal digits, hence the factor 100 for values of 10 and above. Character.getNumericValue gives the same value for upper and lower case, and because the pattern admits only ASCII characters, its answers for more exotic ones never come into play.

Lower case deserves a word. Today a member can type de89... and it is sent in that form. I accept it in the check and leave the outgoing value in the case typed, since turning it into capitals would alter what the server receives and that is not what is being asked for. The whitespace handling stays as it is too: trim followed by replaceAll over whitespace runs, only moved into a helper so that the check and the request are certain to look at the same string.

The riskiest case is an IBAN that the form fills in itself. Both onViewCreated and showBankInfo write account data into the field, and I do not know that this data is always a complete number; it could be masked, for instance, and what the server returns still has to be checked. Such a value would fail the checksum, and a member who only wants to change the owner would suddenly be locked out of a save that goes through to the request today.

So I remember the IBAN last filled in from account data and accept exactly that value, whatever it looks like. Both places go through one small method that sets prefilledIban before calling setText, because setText runs the watcher at once and the icon has to see the new value. Once the member alters a character, the exemption ends and the checksum applies. An empty prefilled value must not open a back door, so hasAcceptableIban rejects the empty string before it compares anything.

For the error text I reuse string resources, choosing by paymentResponse: the incomplete-information message when adding and the change-payment error when changing. A dedicated wording would be more helpful to someone with a typo, but it would need translated resources outside this class. Whether the two existing texts read well for a mistyped number is worth a look; the invalid icon on the field at least shows where the trouble is.

I considered putting the IBAN into editTextViews or giving checkEditText a rule for it. That list drives the owner contact fields, though, and its loop in hasEnteredValidDebitCardInformation is skipped for an owner, which is exactly the case that needs the check. Marking the field on focus loss is also possible, but saving already marks it, and flagging an empty field that someone has merely passed through adds little. The BIC keeps its present treatment: its line in the map does not change and it is sent exactly as typed.

Filling updateUiIconsByClientValidationDebitCard gives the invalid marker a natural home. It probably also runs after the owner choice in change mode, where it would simply refresh the icon for the number in the field. Screens that open this form are unaffected: they create the fragment with its plain constructor, and some set a route handler through setOnCustomRouteHandler, neither of which changes.

A test should pin down the sample number with and without grouping and in lower case as accepted, and the altered last digit, the swapped check digits DE98, a 12-character fragment and an empty field as rejected without any presenter call. It should also cover a masked prefilled IBAN: saved when untouched, rejected after one character changes. Finally it should confirm that the check applies both when the member owns the account and when not, since the owner case is the one with no check today.

@@ -140,6 +140,19 @@
    */
   private boolean isDebitCardOwner = true;
 
+  /**
+   * General IBAN shape: two country letters, two check digits and 11 to 30 further letters or
+   * digits. Country-specific lengths are not checked.
+   */
+  private static final String IBAN_FORMAT = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+  private static final int IBAN_MODULUS = 97;
+
+  /**
+   * The IBAN last filled in from account data, without whitespace; null until there is one. It is
+   * accepted on save as long as the member leaves it untouched.
+   */
+  private String prefilledIban;
+
   @BindView(R.id.payment_type_selection_icon)
   ImageView paymentTypeSelectionIcon;
 
@@ -208,7 +221,8 @@
     });
 
     addTextWatcher(mIbanAccountNumber, () ->{
-      InstrinsIconHelper.setIntrinsicValidationIcon(mIbanAccountNumber, !TextUtils.isEmpty(mIbanAccountNumber.getText()));
+      // The valid icon appears only once the IBAN would also be accepted on save.
+      InstrinsIconHelper.setIntrinsicValidationIcon(mIbanAccountNumber, hasAcceptableIban());
     });
 
     // Inserts a space at positions 4, 8, 12, 16 and 20, grouping the IBAN into blocks of four for
@@ -261,7 +275,7 @@
       if (paymentResponse.getBankAccountData().getAccountIBAN() != null) {
         // Setting the IBAN runs the AutoAddTextWatcher, so a stored unspaced IBAN is shown grouped
         // in fours.
-        mIbanAccountNumber.setText(paymentResponse.getBankAccountData().getAccountIBAN());
+        prefillIban(paymentResponse.getBankAccountData().getAccountIBAN());
         mBicAccountNumber.setText(paymentResponse.getBankAccountData().getAccountBIC());
       }
     }
@@ -367,7 +381,62 @@
     dialogFragmentAccountOwner.dismiss();
   }
 
+  /**
+   * Shows an IBAN from account data. The value is remembered before setText, because setText runs
+   * the text watchers, which already ask hasAcceptableIban.
+   */
+  private void prefillIban(String iban) {
+    prefilledIban = removeWhitespace(iban);
+    mIbanAccountNumber.setText(iban);
+  }
+
+  /**
+   * The IBAN from the field without the display grouping, in the letter case typed.
+   */
+  private String getEnteredIban() {
+    return removeWhitespace(mIbanAccountNumber.getText().toString());
+  }
+
+  private static String removeWhitespace(String text) {
+    return text.trim().replaceAll("\\s+", "");
+  }
+
+  /**
+   * An untouched prefilled IBAN is accepted as it is, since account data may hold a form that does
+   * not pass the checksum. An empty field is never accepted.
+   */
+  private boolean hasAcceptableIban() {
+    String iban = getEnteredIban();
+    if (iban.isEmpty()) {
+      return false;
+    }
+    return iban.equals(prefilledIban) || isValidIban(iban);
+  }
+
+  /**
+   * Checks the shape and the check digits: with the first four characters moved to the end and
+   * letters read as 10 to 35, the number modulo 97 must be 1.
+   */
+  private static boolean isValidIban(String iban) {
+    if (!iban.matches(IBAN_FORMAT)) {
+      return false;
+    }
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (char character : rearranged.toCharArray()) {
+      int value = Character.getNumericValue(character);
+      // A letter stands for two decimal digits, a digit for one.
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+    }
+    return remainder == 1;
+  }
+
   private void updateUiIconsByClientValidationDebitCard() {
+    if (hasAcceptableIban()) {
+      InstrinsIconHelper.setValidIntrinsicIcon(mIbanAccountNumber);
+    } else {
+      InstrinsIconHelper.setInvalidIntrinsicIcon(mIbanAccountNumber);
+    }
   }
 
   private void saveDebitCardData() {
@@ -386,9 +455,8 @@
 
   private void updateDebitCardInformation() {
     HashMap<String, String> prameterMap = new HashMap<>();
-    // Strips every whitespace run, undoing the display grouping: "AB12 3456 7890" is sent as
-    // "AB1234567890". The BIC is sent exactly as typed.
-    prameterMap.put("accountIban", mIbanAccountNumber.getText().toString().trim().replaceAll("\\s+", ""));
+    // The IBAN is sent without the display grouping, the BIC exactly as typed.
+    prameterMap.put("accountIban", getEnteredIban());
     prameterMap.put("accountBic", mBicAccountNumber.getText().toString());
     prameterMap.put("accountIsMemberOwner", isDebitCardOwner ? "yes" : "no");
     // Owner contact fields go into the map only when the member is not the owner, so each insert
@@ -478,11 +546,15 @@
   }
 
   /**
-   * When the member owns the account, this always returns true. Otherwise it stops at the first
-   * contact field whose check gives a non-empty message and shows that message; a null result
-   * counts as a pass.
+   * Needs an acceptable IBAN, whoever owns the account. When the member is not the owner, it also
+   * stops at the first contact field whose check gives a non-empty message and shows that message;
+   * a null result counts as a pass.
    */
   private boolean hasEnteredValidDebitCardInformation() {
+    if (!hasAcceptableIban()) {
+      DialogFactory.createErrorDialog(Localization.getString(paymentResponse == null ? R.string.add_payment_debit_error_incomplete_information : R.string.change_payment_dialog_error)).show();
+      return false;
+    }
     if (!isDebitCardOwner) {
       for (EditText editText : editTextViews) {
         String errorMessage = checkEditText(editText);
@@ -724,7 +796,7 @@
     // Only non-null values overwrite the fields; the IBAN passes through the grouping watcher as
     // it does in onViewCreated.
     if (bankAccountData.getAccountIBAN() != null) {
-      mIbanAccountNumber.setText(bankAccountData.getAccountIBAN());
+      prefillIban(bankAccountData.getAccountIBAN());
     }
     if (bankAccountData.getAccountBIC() != null) {
       mBicAccountNumber.setText(bankAccountData.getAccountBIC());
